The constructor of BTypeEntity that rebuilds an instance from a Parcel is a bare list of 19 positional reads, and 11 of them repeat the same non-null assertion. Nothing in that list says which field a read belongs to, although the values land in the wrong fields as soon as the reads and writeToParcel disagree. Make the reading side easy to compare with the writing side, and state the rule for required strings only once. The order and types in the parcel, the resulting field values and the NullPointerException for a null required string must all stay the same.

The secondary constructor passes 19 values to the primary constructor purely by position: two readDouble calls, then a mix of readInt and readString. The KDoc above it already warns that the read order has to mirror writeToParcel, or values land in the wrong fields. The calls do not help anyone obey that warning. To find out what the twelfth read fills, I have to count down the list and then count again through the primary constructor's parameters.

The compiler catches only some mistakes here. If an Int read and a String read are swapped, the types no longer fit. If two neighbouring writes such as moPhone and area are swapped in writeToParcel, everything still compiles, and the two values silently change places after unparcelling. The reading side shows two identical parcel.readString()!! lines at that point, so a reviewer has nothing to compare against.

The second awkwardness is the repeated assertion. Eleven of the twelve string reads end in !!, and the one that does not, for bComment, differs by two characters in the middle of the run. That difference matters, because bComment is nullable and the others are not, but it is easy to overlook. The constructor also carries an empty body that does nothing.

I name every argument after its property, so each read states its destination and can be matched with the write of the same name. I also move the assertion into a small private Parcel extension, readNonNullString, in the companion object. A companion member can be called in the arguments of this(...), whereas an instance method cannot, because no instance is available yet at that point. It stays private because only this constructor needs it. bComment keeps plain readString, and the difference is now visible in the name of the call.

Generating the parcel code with the Parcelize plugin would remove both lists, but it depends on the build configuration, which would have to be checked first, and it would hand the parcel layout to generated code. That is more than this clean-up needs. Replacing null with an empty string in the extension would also be wrong, because it would hide a bad parcel that fails today. The extension therefore uses the same !! and still throws NullPointerException. The only trace of the move is that the exception now starts one call deeper, inside the extension.

Named arguments bring one trap. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. I keep the existing sequence, so the parcel is consumed exactly as before. However, someone could later sort the named lines, see the code compile, and break the reads without noticing. The KDoc therefore has to say that moving an argument changes the read order. The comment beside the bComment write should also name the two read calls, now that the assertion no longer stands in the constructor itself.

Take an instance whose area is "North", whose bComment is null and whose person is "buyer". Under the present lines the thirteenth read returns "North", the fourteenth returns null without an assertion, and the fifteenth returns "buyer". Under the new lines the same three reads happen in the same positions, and are assigned to area, bComment and person by name. If the parcel holds null in the area position instead, the present line throws NullPointerException at its !!, and the new line throws the same exception from readNonNullString.

The callers are not affected: SerialNumberTrackingListFragment and WldzFragment both fetch the entity with getParcelableExtra under the key "BType", and the constructor signature and CREATOR keep their shape. A test should write an instance with a different value in every field to a Parcel, rewind it, and compare the result from CREATOR with the original, once with a null bComment and once with text. Distinct values matter, since equal strings would hide a swap. A second test should put null in a required string position and expect NullPointerException.

@@ -35,33 +35,33 @@
 
     /**
      * Reads each field in the same order that writeToParcel writes it, so any change to one must
-     * be mirrored in the other or values land in the wrong fields. Every string except bComment is
-     * asserted non-null, so a null there throws NullPointerException.
+     * be mirrored in the other or values land in the wrong fields. Named arguments are evaluated
+     * in the order written here, so moving one changes the read order. Every string except bComment
+     * is read with readNonNullString, so a null there throws NullPointerException.
      */
     constructor(
         parcel: Parcel
     ) : this(
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt()
-    ) {
-    }
+        arTotal = parcel.readDouble(),
+        apTotal = parcel.readDouble(),
+        rowIndex = parcel.readInt(),
+        bTypeID = parcel.readNonNullString(),
+        isStop = parcel.readInt(),
+        bFullName = parcel.readNonNullString(),
+        parID = parcel.readNonNullString(),
+        bSonNum = parcel.readInt(),
+        bUserCode = parcel.readNonNullString(),
+        bNamePy = parcel.readNonNullString(),
+        telAndAddress = parcel.readNonNullString(),
+        moPhone = parcel.readNonNullString(),
+        area = parcel.readNonNullString(),
+        bComment = parcel.readString(),
+        person = parcel.readNonNullString(),
+        defaultInput = parcel.readNonNullString(),
+        defaultInputName = parcel.readNonNullString(),
+        level = parcel.readInt(),
+        allowShopOrder = parcel.readInt()
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeDouble(arTotal)
@@ -78,7 +78,7 @@
         parcel.writeString(moPhone)
         parcel.writeString(area)
         // bComment is the only nullable field, so null may be written here, and the constructor
-        // reads it back without an assertion.
+        // reads it back with readString instead of readNonNullString.
         parcel.writeString(bComment)
         parcel.writeString(person)
         parcel.writeString(defaultInput)
@@ -99,6 +99,9 @@
      * unparcelling.
      */
     companion object CREATOR : Parcelable.Creator<BTypeEntity> {
+        // Throws NullPointerException if the parcel holds null for a field that must not be null.
+        private fun Parcel.readNonNullString(): String = readString()!!
+
         override fun createFromParcel(parcel: Parcel): BTypeEntity {
             return BTypeEntity(parcel)
         }
